Unchecking the person in a role row does not stick. After the chosen candidate is tapped again to clear it, the next tap on the row header, an admin list reload or a "load more" page marks that person as checked again. Collapsing the row then shows them as assigned, even though the listener was just told about a deselection.

The reverse also happens. A person assigned through the initial status collapses to "未设置" whenever they are not among the rows loaded so far.

The row should show exactly the person who is currently chosen, or "未设置" when no one is.

The row keeps its choice in currentUserBean, and the check marks in the adapter are derived from it. setSelectUser walks the adapter data, checks the row whose user_id equals currentUserBean's, and makes that row the held object. It runs in several places: in the left-content click handler before setExpand, after the admin fetch replaces the data, after each extra page is appended, and at the end of setCurrentRoleExpand. The only thing that stops it is currentUserBean being null.

The deselect branch of the item click handler unchecks the tapped row but still assigns that row to currentUserBean. The field comment says the collapse branch of setExpand relies on the false isCheck flag. That flag does not survive. The click handler on the left content calls setSelectUser first. setSelectUser finds the same user_id, calls setCheck(true) and returns the row to the checked state. Only then does setExpand run, and its collapse branch sees a checked bean. The deselection is lost, and the caller, which has already been told about it through the listener, now disagrees with the screen. An admin reload or a load-more page does the same thing, because both end in setSelectUser.

Take an example. Row B is checked. The user taps B again, so B.isCheck becomes false, currentUserBean is B and the listener receives B unchecked. The user then taps the left content to close the list. setSelectUser sets B.isCheck back to true, setExpand's collapse branch shows B's nickname and avatar, and ivAddPerson is hidden. The user sees B as assigned, while the caller probably stored user id 0.

The second half of the problem comes from initStatus. It builds a fresh UserBean holding only the nickname, avatar and id, and it never marks that bean checked. setSelectUser replaces it with a checked list row, but only when the person is actually in the adapter data. For an admin row the data is empty until the company list arrives. For a non-admin row only the first page from setData is loaded. Suppose the assigned user, say id 42, sits on page two. The user opens the row, and setSelectUser finds nothing, so the bean stays unchecked. The user closes the row, and the collapse branch tests isCheck, finds it false and shows "未设置" with the select icon. The person is still assigned, and opening the row again shows them in the header. The same happens on an admin row that is closed before its fetch returns.

Both symptoms come from one gap. The code has no firm rule for what currentUserBean means. I want it to be either null, meaning no one is chosen, or a bean whose isCheck is true. With that rule, setSelectUser can never bring back a person the user cleared, because there is nothing left to match. The collapse branch's isCheck test then matches "someone is chosen" exactly.

So the deselect branch sets currentUserBean to null instead of keeping the unchecked row. The listener must still receive the row that was tapped, since callers probably read isCheck on it to tell a deselection from a selection. I take that row from getItem(position) into a local variable at the top of onItemClick and pass the local to onClickItem. In the select branch that is the same object currentUserBean already points to. In the deselect branch it is the same unchecked row the listener received before. What callers get is unchanged in both cases. initStatus marks its bean with setCheck(true), so an assignee who is not among the loaded rows keeps showing on collapse. In initStatus's branch for an assigned entry of another role, the row is already reset to "未设置", so I also clear currentUserBean there. That keeps the held choice and the header in step.

I considered the narrower option of guarding setSelectUser with currentUserBean.isCheck(). That does stop the re-check after a deselection. But it also stops setSelectUser from ever linking the unchecked initStatus bean to its list row, so an initial assignee would never get a check mark in the list. Marking the initStatus bean checked would repair that, but then a deselected bean and a chosen bean are told apart only by a flag that several paths write. Clearing the field makes "no one chosen" a state you cannot mistake for anything else. It also needs no change inside setSelectUser beyond its comment.

Edge cases. After a deselection, setExpand's expand branch takes its null path and hides tvName, ivAvater and flContainer, which is the same look the deselect branch itself leaves. setCurrentRoleExpand also has a null branch that hides the header, and its setSelectUser call simply does nothing. After an admin reload, setSelectUser does nothing when no one is chosen, and the new rows keep whatever check state they arrive with. A later selection works as before: the loop unchecks every other row and currentUserBean becomes the tapped row. Tapping a row, clearing it and tapping it again ends with that row checked and held.

Several comments become false and must be corrected. The field comment describes the old "still points at the row" behaviour. The deselect branch comment says the listener receives currentUserBean. The setSelectUser comment should say why a cleared person is never re-marked. In setExpand, the expand description says "checked or not", and the collapse comment explains the old deselect case. The initStatus summary should say that its bean is recorded checked and that an entry for another role forgets any held person.

Nothing outside the row changes. setData, the paging in getRoleUserList, the admin fetch and the public accessors are untouched. The only difference a caller could notice is that the screen now agrees with what the listener reported.

A test should pin three things. First, select B, deselect B, then tap the left content. B's row must stay unchecked, the collapsed header must read "未设置" with the select icon, and the listener must have received B with isCheck false. Second, after that deselection, append a page or replace the admin data with a list containing B, and B must still be unchecked. Third, call initStatus with an assignee whose id is not in the adapter data, open and close the row, and the header must still show that assignee's nickname rather than "未设置".

@@ -90,8 +90,9 @@
     private int page = 1;
     private WJSelectPersonAdapter wjSelectPersonAdapter;
     /**
-     * Holds the chosen person. After a row is deselected it still points at that row with isCheck
-     * false, and setExpand's collapse branch relies on that flag.
+     * Holds the chosen person, always with isCheck true, or null when no one is chosen. A
+     * deselection clears it, so setSelectUser cannot mark that person again on the next tap or
+     * list reload, and setExpand's collapse branch then shows "未设置".
      */
     private UserBean currentUserBean;
 
@@ -147,6 +148,9 @@
         wjSelectPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row, checked or unchecked after the loop, is what the listener
+                // receives.
+                UserBean clickedBean = wjSelectPersonAdapter.getItem(position);
                 //重置为非勾中状态
                 for (int i = 0; i < wjSelectPersonAdapter.getData().size(); i++) {
                     if (i == position) {
@@ -179,9 +183,10 @@
                             }
                         } else {
                             wjSelectPersonAdapter.getData().get(position).setCheck(false);
-                            // The listener receives this now-unchecked bean, so a caller can read
-                            // isCheck to tell a deselection from a selection.
-                            currentUserBean = wjSelectPersonAdapter.getItem(position);      //获取当前选择项
+                            // No one is chosen any more, so the held person is cleared. The
+                            // listener still receives this now-unchecked row, so a caller can
+                            // read isCheck to tell a deselection from a selection.
+                            currentUserBean = null;
                             tvName.setVisibility(View.GONE);
                             flContainer.setVisibility(GONE);
                             ivAvater.setVisibility(View.GONE);
@@ -194,7 +199,7 @@
                 wjSelectPersonAdapter.notifyDataSetChanged();
                 //callback
                 if (onCilckItemListener != null) {
-                    onCilckItemListener.onClickItem(currentUserBean);
+                    onCilckItemListener.onClickItem(clickedBean);
                 }
             }
         });
@@ -342,7 +347,8 @@
         // Matches by user_id rather than by object, because the bean built in initStatus or kept
         // from an older list is not a row of the current data. currentUserBean is then replaced
         // with the list's own object, so later isCheck reads match the list. Nothing happens when
-        // no one is chosen.
+        // no one is chosen, and because a deselection clears currentUserBean, a person the user
+        // has unchecked is never marked again here.
         if (currentUserBean != null) {
             for (UserBean userBean : wjSelectPersonAdapter.getData()) {
                 if (userBean.getUser_id() == currentUserBean.getUser_id()) {
@@ -361,9 +367,9 @@
     设置扩展与缩小
      */
     private void setExpand() {
-        // Expanding shows the list, the up arrow and the current person if there is one, checked
-        // or not. Collapsing shows that person only while they are still checked, and otherwise
-        // shows "未设置" with the select icon.
+        // Expanding shows the list, the up arrow and the current person if there is one.
+        // Collapsing shows that person while they are checked, and otherwise shows "未设置" with
+        // the select icon.
         if (currentStatus == SHRINK) {
             //当前是收缩状态
             ivAddPerson.setVisibility(View.VISIBLE);
@@ -392,8 +398,8 @@
         } else {
             tvName.setVisibility(VISIBLE);
             rvPersonList.setVisibility(View.GONE);
-            // Because of the isCheck test, a person who was just deselected but is still held in
-            // currentUserBean collapses to the unset look.
+            // A deselection clears currentUserBean and initStatus marks its bean checked, so this
+            // shows the person exactly when one is chosen; the isCheck test stays as a guard.
             if (currentUserBean != null && currentUserBean.isCheck()) {
                 tvName.setText(currentUserBean.getNickname());
                 ivAvater.setVisibility(View.VISIBLE);
@@ -462,8 +468,9 @@
      */
     public void initStatus(List<ServiceTeamBean.RolesBean> rolesBeanList) {
         // Entries with user_id 0 are skipped. The first assigned entry for this role shows that
-        // person, records it as currentUserBean, sets the must-input mark from plan_role, and
-        // returns. Each assigned entry for another role seen before that resets this row to "未设置".
+        // person, records it, checked, as currentUserBean, sets the must-input mark from
+        // plan_role, and returns. Each assigned entry for another role seen before that resets
+        // this row to "未设置" and forgets any held person.
         // If no entry has a nonzero user_id, the row is left as it is.
         for (int i = 0; i < rolesBeanList.size(); i++) {
             if (rolesBeanList.get(i).getUser_id() != 0) {
@@ -474,8 +481,11 @@
                     ivAddPerson.setVisibility(View.GONE);
                     rvPersonList.setVisibility(GONE);
                     // The new bean carries only the nickname, avatar and id; setSelectUser later
-                    // links it to the matching list row by id.
+                    // links it to the matching list row by id. It is marked checked so the row
+                    // keeps showing this person on collapse even when they are not among the
+                    // loaded rows.
                     currentUserBean = new UserBean();
+                    currentUserBean.setCheck(true);
                     currentUserBean.setNickname(rolesBeanList.get(i).getNickname());
                     currentUserBean.setAvatar_url(rolesBeanList.get(i).getAvatar_url());
                     currentUserBean.setUser_id(rolesBeanList.get(i).getUser_id());
@@ -504,6 +514,8 @@
                     ivAddPerson.setVisibility(View.VISIBLE);
                     rvPersonList.setVisibility(GONE);
                     tvName.setText("未设置");
+                    // The row now shows no one, so no one is held either.
+                    currentUserBean = null;
                     ivAddPerson.setImageResource(R.mipmap.ic_select_person);
                 }
             }
